Backing out of the point picker always closes the whole route screen. That suits the first pick, but it throws away the route being built when someone opens the picker for a later point and then cancels. Callers should be able to keep the screen open on a cancelled pick, while today's closing behaviour stays the default.

In `parseResult`, any result code other than `Activity.RESULT_OK` goes to the else branch. That branch calls `activity.finish()` unconditionally and returns an empty `Poi` at 0,0. This makes sense when the screen cannot work without a first pick. It is harsh once a start, an end and perhaps several waypoints are already on the map. A user who opens the picker to add one more stop and changes their mind loses the whole screen.

I want the contract to decide this, not every call site. The contract owns the cancel handling, and the activity registers it once. So I plan a `finishOnCancel` flag that is fixed at construction. The existing one-argument constructor delegates with `true`, so the current registration in `RestRouteShowActivity`, which passes only `this`, still compiles and behaves exactly as before. A second constructor takes the flag explicitly.

One alternative is to infer the behaviour from state, for example finishing only when `taskInfo` has no end location yet. That silently changes today's result for existing users and ties the contract to one screen's idea of progress. Another is to move the finish into the result callback. That would push every caller to re-implement it and change what the current dispatcher sees. A constructor flag changes nothing unless it is asked for.

The returned value stays the same either way. On a cancel, the caller still gets `new Poi("", new LatLng(0.0, 0.0), "")`, so a dispatcher that tolerates the empty result today keeps working. With the flag off, the empty name is the only signal of a cancel, and the callback should probably check for it; that still has to be checked in the dispatcher. The success path is untouched.

For example, with resultCode 0 (RESULT_CANCELED), the screen finishes today and the call returns the empty Poi. With `new PoiPickerContract(activity, false)`, the screen stays open and the call returns the same empty Poi. With the one-argument constructor, the screen still finishes. A test should pin down both constructors on a cancel: whether `finish()` is called, and that the returned Poi has an empty name at 0,0 in both cases. I also need to correct the header comment and the comment in the else branch, which state that a cancel always closes the screen.

@@ -5,7 +5,7 @@
  * whether the pick becomes the start, the end or a new waypoint, and updates taskInfo, the labels,
  * the matching map marker and startList, endList or wayList. Once an end location name exists, it
  * clears old overlays and asks AMapNavi for a drive route over those lists; a cancelled pick
- * finishes the activity.
+ * finishes the activity unless the contract is built with finishOnCancel set to false.
  */
 package app.async;
 
@@ -36,9 +36,16 @@
  */
 public final class PoiPickerContract extends ActivityResultContract<Integer, Poi> {
     public final RestRouteShowActivity activity;
+    // When false, a cancelled pick leaves the route screen open instead of finishing it.
+    public final boolean finishOnCancel;
 
     public PoiPickerContract(RestRouteShowActivity activity) {
+        this(activity, true);
+    }
+
+    public PoiPickerContract(RestRouteShowActivity activity, boolean finishOnCancel) {
         this.activity = activity;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -216,9 +223,12 @@
             // returned from this branch.
             Intrinsics.checkNotNull(poi);
         } else {
-            // A cancelled or failed pick closes the route screen itself and returns an empty Poi
-            // at 0,0, so callers still get a non-null value.
-            activity.finish();
+            // A cancelled or failed pick closes the route screen itself unless finishOnCancel is
+            // false, and in either case returns an empty Poi at 0,0, so callers still get a
+            // non-null value.
+            if (finishOnCancel) {
+                activity.finish();
+            }
             poi = new Poi("", new LatLng(0.0, 0.0), "");
         }
         return poi;
